The command handler in the auto-broadcast plugin is hard to follow and easy to break. The player and console paths for both /broadcast and /rab are full copies of each other, and differ only by the permission check. Several pieces are written out repeatedly: the prefix-or-not send, the message building and the reload sequence. The timer is started with a verbose anonymous class. A fix to one copy can easily miss the other. Make the code express each rule once. Every message, permission, reply and ordering a player or the console sees today must stay exactly the same.

Today onCommand handles two commands, and each one is split on whether the sender is a Player. For /broadcast, the Player branch checks rab.broadcast. If that passes, it repeats the same body as the console branch. That body prints the usage line when there are no arguments. Otherwise it joins the arguments with a trailing space, translates '&' codes, and sends to rab.receivebroadcast, with the prefix in front when use-prefix is true. /rab follows the same pattern. A permitted player and the console both get the reload sequence or the banner, and only the permission check sets them apart.

The cause is that the permission rule is coded as a branch around the whole body, not as a condition. So the body is copied into both arms. Prefix handling is also copied into the broadcast() timer method, so the "read use-prefix, prepend prefix, call Bukkit.broadcast" pattern appears three times. The reload steps appear twice: reloadConfig, cancelTasks, onEnable.

A single allowed flag states the rule exactly as the code enforces it now. A sender is allowed when it is not a Player, or when it holds rab.broadcast. I keep the instanceof test and do not just call hasPermission on every sender. The current code never asks the console for a permission, and I don't want to depend on how a given server answers that for non-player senders such as command blocks. With the flag in place, each command body is written once.

For /broadcast the order of checks matters. A player without permission gets the dark red "You do not have permission to perform this command." message, and nothing else. That holds whether or not they passed arguments, because the permission check wraps the usage check today. So the chain is: not allowed → permission message. Otherwise, no args → usage message. Otherwise → send. This reproduces each reply.

For /rab the behaviour for a player without permission is different. They get no reply at all, because the Player branch has no else for the permission test. That looks odd, but the task is to change idioms, not replies. So the rab branch stays silent when allowed is false, and I leave a short comment saying it is deliberate.

The argument joining is a manual loop that appends each argument plus a space to a String. String.join(" ", args) expresses the join directly. It does not produce the trailing space the loop leaves, so I append a single " " to keep the output identical. The existing comment already documents that trailing space, and it stays true.

Take "/broadcast hi &aall" from the console. The loop builds "hi &aall ", and translation turns it into "hi §aall ". The new expression builds "hi" + " " + "&aall" + " ", the same "hi &aall ", which translates to the same text. With use-prefix on, both versions send prefix followed by that text to rab.receivebroadcast.

A single argument such as "x" gives "x " both ways. args.length == 0 never reaches the join because the usage check comes first, so the empty-array case of String.join does not matter.

The prefix decision moves into one private helper that takes the message and the target permission. It reads use-prefix at call time, just as every current copy does, so a reload of a hand-edited config still takes effect on the next send. The helper is used by both the command and broadcast(). The command passes rab.receivebroadcast and the timer passes rab.receiveautobroadcast, so each keeps its own audience. Inside broadcast(), the index handling stays as it is. Only the final send goes through the helper, so the rotation order documented in the comment above it (1, 2, 0, 1 for three messages) is unchanged.

The reload sequence moves into a second helper. It keeps the existing comment about cancelling the old timer before onEnable() starts a new one, because that ordering is the reason the sequence exists. "Config reloaded!" is still sent after the helper returns, so the reply still comes after the new timer is scheduled.

In onEnable the timer uses an anonymous Runnable with padded blank lines. A lambda, () -> broadcast(), says the same thing. I use an explicit zero-argument lambda rather than a method reference. Some scheduler API versions also offer a runTaskTimer overload taking a consumer of the task. An explicit zero-arity lambda can only match Runnable, so there is no chance of ambiguity. The delay 0L and period interval*20 stay as they are, and so does the comment about seconds versus ticks.

I am not touching the prefix conversion with replace('&', '§'). The comment above it explains that it differs from translateAlternateColorCodes by converting every '&'. Switching it would change how existing prefixes render, which is a behaviour change, not an idiom cleanup. The same goes for the unconditional return true at the end of onCommand. Before, the early return true inside the send paths was redundant with it. Now every path falls through to that single return, and the comment about Bukkit never printing usage text remains accurate.

Edge cases to check: the console running /rab with args "reload" must still reload and reply. The console running /rab with anything else, including "reload extra" or "Reload", must still get the banner, since the equals test is case-sensitive and length must be exactly 1. A permitted player gets the same replies. An unpermitted player gets silence on /rab and the permission message on /broadcast. Nothing else about the permissions changes, and no config keys are added or renamed.

A test should pin down a few things. First, the exact text sent by /broadcast for multi-word input, including the trailing space and colour translation, with and without use-prefix. Second, that an unpermitted player gets the permission message even with no arguments. Third, that /rab reload cancels the plugin's tasks before scheduling exactly one new timer. Fourth, that the timer's sends go to rab.receiveautobroadcast while command sends go to rab.receivebroadcast.

@@ -49,13 +49,7 @@
 		prefix = getConfig().getString("prefix").replace('&', '§');
 		
 		// interval is in seconds, the scheduler counts ticks
-		Bukkit.getScheduler().runTaskTimer(this, new Runnable() {
-			public void run() {
-				
-				broadcast();
-					
-			}
-		}, 0L, interval*20);
+		Bukkit.getScheduler().runTaskTimer(this, () -> broadcast(), 0L, interval*20);
 	}
 
 
@@ -64,73 +58,24 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
 			String[] args) {
+		// Players need rab.broadcast for both commands; the console is always allowed.
+		boolean allowed = !(sender instanceof Player) || sender.hasPermission("rab.broadcast");
 		if(cmd.getName().equalsIgnoreCase("broadcast")) {
-			if(sender instanceof Player) {
-				if(sender.hasPermission("rab.broadcast")) {
-					if(args.length == 0) {
-						sender.sendMessage(ChatColor.RED + "Usage: /broadcast <message>");
-					}else {
-						// Joining the arguments leaves a trailing space, so "hi all" becomes "hi
-						// all ".
-						String msg = "";
-						for(int i = 0; i < args.length; i++) {
-							msg = msg + args[i] + " ";
-						}
-						msg = ChatColor.translateAlternateColorCodes('&', msg);
-						// use-prefix is read on every send.
-						if(getConfig().getBoolean("use-prefix")) {
-							Bukkit.broadcast(prefix + msg, "rab.receivebroadcast");
-						}
-						else {
-							Bukkit.broadcast(msg, "rab.receivebroadcast");
-						}
-						return true;
-					}
-					
-				}else {
-					sender.sendMessage(ChatColor.DARK_RED + "You do not have permission to perform this command.");
-				}
+			if(!allowed) {
+				sender.sendMessage(ChatColor.DARK_RED + "You do not have permission to perform this command.");
+			}else if(args.length == 0) {
+				sender.sendMessage(ChatColor.RED + "Usage: /broadcast <message>");
 			}else {
-				if(args.length == 0) {
-					sender.sendMessage(ChatColor.RED + "Usage: /broadcast <message>");
-				}else {
-					String msg = "";
-					for(int i = 0; i < args.length; i++) {
-						msg = msg + args[i] + " ";
-					}
-					msg = ChatColor.translateAlternateColorCodes('&', msg);
-					if(getConfig().getBoolean("use-prefix")) {
-						Bukkit.broadcast(prefix + msg, "rab.receivebroadcast");
-					}
-					else {
-						Bukkit.broadcast(msg, "rab.receivebroadcast");
-					}
-					return true;
-				}
+				// Joining the arguments leaves a trailing space, so "hi all" becomes "hi
+				// all ".
+				String msg = ChatColor.translateAlternateColorCodes('&', String.join(" ", args) + " ");
+				sendWithPrefix(msg, "rab.receivebroadcast");
 			}
 		}else if(cmd.getName().equalsIgnoreCase("rab")) {
-			if(sender instanceof Player) {
-				if(sender.hasPermission("rab.broadcast")) {
-					if(args.length == 1 && args[0].equals("reload")){
-						//reload
-						reloadConfig();
-						// The old timer is cancelled before onEnable() starts a new one; otherwise
-						// each reload would add another timer.
-						Bukkit.getScheduler().cancelTasks(this);
-						onEnable();
-						sender.sendMessage(ChatColor.AQUA + "Config reloaded!");
-					}
-					else {
-						sender.sendMessage(ChatColor.GOLD + "--------" + ChatColor.DARK_GREEN + "Rela" + ChatColor.AQUA + "AutoBroadcast" + ChatColor.GOLD + "--------");
-						sender.sendMessage(ChatColor.DARK_AQUA + "Made by pluginauthor");
-					}
-				}
-			}else {
+			// A player without permission gets no reply here.
+			if(allowed) {
 				if(args.length == 1 && args[0].equals("reload")){
-					//reload
-					reloadConfig();
-					Bukkit.getScheduler().cancelTasks(this);
-					onEnable();
+					reloadSettings();
 					sender.sendMessage(ChatColor.AQUA + "Config reloaded!");
 				}
 				else {
@@ -153,11 +98,26 @@
 		if(line > broadcasts.size()-1) {
 			line = 0;
 		}
+		sendWithPrefix(broadcasts.get(line), "rab.receiveautobroadcast");
+	}
+	
+	/**
+	 * Sends a message to holders of the given permission, with the prefix in front when
+	 * use-prefix is set. use-prefix is read on every send.
+	 */
+	private void sendWithPrefix(String msg, String permission) {
 		if(getConfig().getBoolean("use-prefix")) {
-			Bukkit.broadcast(prefix + broadcasts.get(line), "rab.receiveautobroadcast");
-		}else {
-			Bukkit.broadcast(broadcasts.get(line), "rab.receiveautobroadcast");
+			msg = prefix + msg;
 		}
+		Bukkit.broadcast(msg, permission);
+	}
+	
+	private void reloadSettings() {
+		reloadConfig();
+		// The old timer is cancelled before onEnable() starts a new one; otherwise
+		// each reload would add another timer.
+		Bukkit.getScheduler().cancelTasks(this);
+		onEnable();
 	}
 
 }
